When a file is opened without a usable origin_file_size (missing or zero), the preview screen jumps to a full progress bar as soon as bytes arrive and shows a meaningless total. It should fall back to the total the download reports, or show just the downloaded amount.

updateProgress takes two arguments, writtern and totalsize, but only uses the first. The percentage is always writtenSize divided by totalIntSize, the value that setInfo copied from the bundle's origin_file_size. If that key is missing, Bundle.getInt probably returns 0, so the division runs against zero. For writtenSize 1000 and totalIntSize 0, 1000 * 1.0 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the cap turns it into 100. The bar is full before the download has really started, and the text shows the written size followed by "/" and the formatted zero size.

The second argument is the better source. The progress handler passes the total along with each update, probably the size reported by the download itself. So when the stored size is not positive and the reported one is, I adopt it. I set totalIntSize to it and reformat totalSize. Because totalSize is also what downloadFinish shows, the finished screen then shows a real size too. I don't want to always prefer the reported total. When origin_file_size is valid, today's output must stay exactly the same, and setInfo already shows that size before any progress arrives.

If neither value is positive, there is nothing to divide by. In that case I show only the written byte count and leave the bar alone, so it stays at the 0 that setInfo set. The monotonic lastWritten handling stays in front of this, so the shown count still never moves backward. setInfo resets totalIntSize for every new file. That means an adopted total cannot leak into the next download, even though the fields are static. The field comment on totalIntSize says only that it stays -1 until setInfo stores the file size, so I extend it.

A test should check these cases. With totalIntSize 0, an update of 512000 of 2048000 now gives 25 percent and the text "written/2048000-formatted". An update of 1000 with a reported total of 0 gives the text "1000-formatted" with no slash and leaves the bar at 0. With totalIntSize 1024000, 512000 still gives 50, whatever totalsize is.

@@ -66,7 +66,7 @@
     private static int lastWritten = -1;
     /**
      * Divisor for the percentage in updateProgress; it stays -1 until setInfo stores the file
-     * size.
+     * size. If that size is not positive, updateProgress adopts the total reported by the download.
      */
     private static int totalIntSize = -1;
 
@@ -275,6 +275,20 @@
             } else {
                 writtenSize = lastWritten;
             }
+            // The bundle may carry no usable origin_file_size; in that case the total reported
+            // with the progress becomes the file size.
+            if (totalIntSize <= 0 && totalsize > 0) {
+                totalIntSize = totalsize;
+                totalSize = MathUtil.intSizeWithString(totalsize);
+            }
+
+            String wri = MathUtil.intSizeWithString(writtenSize);
+            if (totalIntSize <= 0) {
+                // Without any known total only the byte count is shown and the bar is left alone.
+                filesize.setText(wri);
+                return;
+            }
+
             // For example, 512000 of 1024000 gives 0.5*100=50. A result above 100 is capped at
             // 100.
             int percent = (int) ((writtenSize * 1.0 / totalIntSize) * 100);
@@ -284,7 +298,6 @@
 
             progress.setProgress(percent);
 
-            String wri = MathUtil.intSizeWithString(writtenSize);
             filesize.setText(wri + "/" + totalSize);
         }
     }
